Cancelling a job's timer relies entirely on the number stored in the job's scheduledId. A missing or non-numeric value makes the cancel call throw instead of answering. A number left over from another process can match an unrelated timer here and cancel the wrong job. Scheduling a job that already has a live timer leaves both timers running, so the job can execute twice.

The scheduler should know which timer it set for each job. It should keep at most one live timer per job, and it should only ever cancel a job's own timer.

Today the scheduler forgets a timer as soon as it sets it. doSchedule hands the callback, a fresh DelegateJobContext and the trigger to delegate.scheduleJob, wraps the returned handle with ReactiveStreams.ofNullable, and returns. Nothing about that handle is kept. Any later cancellation must rebuild the handle from the outside. doCancel does this by running Long.parseLong over job.getScheduledId(), wrapping the result in a ManageableJobHandle with no fire time, and filtering through delegate::removeJob.

That design has three consequences, all readable from those lines. First, parseLong runs while doCancel builds its publisher, before anything subscribes. A null or non-numeric scheduledId therefore throws NumberFormatException straight out of doCancel, and the caller gets no publisher at all. Second, removeJob matches purely by id. Whatever timer in this Vert.x instance holds that number gets cancelled, whether or not it belongs to the job. Third, doSchedule never checks whether the job already has a live timer, so two calls for the same job without a cancel in between leave two timers that both run the executor.

The second point is the one I worry about most. Vert.x timer ids are probably a per-instance counter. A scheduledId written to the repository by an earlier run of the service, or by another instance sharing the repository, is a number that means nothing here. Take job "a" with scheduledId "7" carried over from an earlier process, while timer 7 in this process belongs to job "b". Today doCancel(a) calls removeJob on 7, Vert.x reports success, and the publisher emits a handle. The caller believes a's timer is gone, and b silently never fires. With the change, the scheduler has no timer recorded for "a", so doCancel returns an empty publisher and timer 7 keeps running for b.

The cure is for the scheduler to remember, per job id, the Vert.x id of the timer it set. I'll use a ConcurrentHashMap from job id to Long, because doSchedule and doCancel are probably called from stream threads while the fired callback runs on the Vert.x event loop. I keep the value as a plain id rather than the whole handle. The callback only has ctx.getJobHandle(), and I want to compare ids, not rely on the context holding the very same handle instance that scheduleJob returned.

doCancel then takes the tracked id out of the map. If there is none, it logs at debug and returns an empty publisher, which is exactly what callers already get today when the timer has already fired. If there is one, it builds the same id-only ManageableJobHandle as before and keeps the same filter through delegate::removeJob. So a timer that fired between tracking and cancelling still yields an empty publisher. I unbox the Long into a long first, so the constructor call has the same shape as the existing one with a primitive and null.

One alternative the code itself suggests is to keep parsing scheduledId as a fallback when the map has no entry. I reject it. The only timers on this delegate are the ones doSchedule sets, and they are all tracked. The fallback would only ever fire for numbers from elsewhere, which is precisely the hazardous case. Keeping parseLong would also keep the NumberFormatException for a missing scheduledId. After the change, doCancel no longer reads scheduledId at all, and a null one gives an empty publisher instead of an exception. That is a difference callers will see, and it is the intended one.

In doSchedule, the previous timer for the job is taken out of the map and removed before the new one is set. That way a rescheduled job cannot fire under both timers even for a moment. The base class probably cancels before rescheduling in the normal path. In that case the map is already empty for the job and this step does nothing, so nothing double-cancels.

Removal and insertion are two separate map operations, so two concurrent doSchedule calls for the same job could both find nothing, both set a timer, and both store. To close that, I use the return value of put. Whatever timer the put replaces belongs to a concurrent call and is removed on the spot. Each replaced id is therefore cancelled by exactly the call that replaced it, and no timer is left untracked.

When scheduleJob returns null for a trigger with no next fire time, nothing is stored. The previous timer has still been removed. Scheduling a job with an exhausted trigger therefore leaves it with no timer rather than with the stale one, which is what "schedule" should mean. ofNullable still turns the null into an empty stream, as before.

The fired callback must forget its own timer, since a fired Vert.x timer cannot be cancelled and leaving it tracked would only make later cancels report nothing. I use the two-argument remove with the job id and the fired timer's id. Only the job's current timer is dropped, and a newer timer set for the same job after this one is left alone. The log line keeps its text and arguments; I just read the id once into a local. The DelegateJobContext comment says the handle is read back only for the log line, so I correct it to mention the tracking too.

There is one race I accept rather than engineer away. A timer with almost no delay could fire on the event loop before doSchedule has stored its id. The callback's remove then finds nothing, and the put leaves a fired timer tracked. The damage is limited: the next cancel calls removeJob, gets false and returns empty, the same answer as today. The next schedule for the job removes it harmlessly. I'll note this in the comment next to the put rather than hold the entry under a lock across scheduleJob.

A small private helper removes a tracked timer by id with the same id-only handle, and logs whether Vert.x still had it. doSchedule uses it for both the previous and the replaced timer. doCancel keeps its own filter so that the publisher contract stays visibly the same. The map is a field initialiser, so the protected no-arg constructor, which the test's anonymous subclass uses, also gets a working map. The injected constructor stays as it is.

A test should pin down these behaviours. Scheduling job "a" twice with a stub delegate handing out ids 3 and 4 should call removeJob for 3 before setting 4, and cancelling "a" afterwards should remove 4. Cancelling a job whose scheduledId is null or "x" should give an empty publisher, not throw. Cancelling a job this scheduler never scheduled should not call removeJob at all, even when its scheduledId matches a live timer of another job. Firing a timer should leave a later cancel empty without touching the delegate. The file header describes cancellation by scheduledId, so I'll correct it as well.

@@ -1,15 +1,19 @@
 /*
  * Supplies the timer operations under the inherited scheduling logic. doSchedule sets a timer
- * through VertxTimerServiceScheduler, and doCancel removes it by the Vert.x timer id stored as the
- * job's scheduledId. When a timer fires, its job is handed to HttpJobExecutor. The outcomes return
+ * through VertxTimerServiceScheduler and records its Vert.x timer id under the job id, and doCancel
+ * removes the timer recorded for the job; the job's stored scheduledId is not consulted, so a number
+ * from another process can never cancel a timer of this one. A job has at most one live timer here.
+ * When a timer fires, it is forgotten and its job is handed to HttpJobExecutor. The outcomes return
  * on the success and error event channels, where the two processors pass them to the inherited
  * handlers and reduce each result to a Boolean.
  */
 package org.kie.kogito.jobs.service.scheduler.impl;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -35,7 +39,8 @@
 
 /**
  * Sets the timers of the scheduled jobs on {@link VertxTimerServiceScheduler}; a timer runs its job through
- * {@link HttpJobExecutor}, whose outcome comes back on the job success and error streams.
+ * {@link HttpJobExecutor}, whose outcome comes back on the job success and error streams. The scheduler keeps
+ * the timer it set for each job, replaces it when the job is scheduled again and cancels only that timer.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler extends BaseTimerJobScheduler {
@@ -45,6 +50,12 @@
     private HttpJobExecutor jobExecutor;
 
     private VertxTimerServiceScheduler delegate;
+
+    /**
+     * Vert.x timer id of the live timer of each job, by job id. An entry is dropped when its timer
+     * fires, is cancelled or is replaced.
+     */
+    private final Map<String, Long> timers = new ConcurrentHashMap<>();
 
     protected TimerDelegateJobScheduler() {
     }
@@ -65,30 +76,66 @@
     @Override
     public PublisherBuilder<ManageableJobHandle> doSchedule(JobDetails job, Optional<Trigger> trigger) {
         LOGGER.debug("Setting the timer of job {}", job.getId());
-        // ofNullable yields an empty stream when scheduleJob returns null, which it does for a
-        // trigger with no next fire time. A trigger given here takes precedence over the job's
-        // own.
-        return ReactiveStreams.ofNullable(delegate.scheduleJob(
+        // A job keeps at most one live timer: the one set before is removed first, so that a job
+        // scheduled again does not fire under both.
+        Long previous = timers.remove(job.getId());
+        if (previous != null) {
+            removeTimer(job, previous);
+        }
+        // A trigger given here takes precedence over the job's own.
+        ManageableJobHandle handle = delegate.scheduleJob(
                 ctx -> {
-                    LOGGER.debug("Timer {} fired for job {}", ctx.getJobHandle().getId(), job.getId());
+                    long timerId = ctx.getJobHandle().getId();
+                    LOGGER.debug("Timer {} fired for job {}", timerId, job.getId());
+                    // A fired timer cannot be cancelled any more. It is forgotten only while it is
+                    // still the job's current one, so a newer timer of the same job stays tracked.
+                    timers.remove(job.getId(), timerId);
                     // The callback captures the job as it was when scheduled, so later changes to
                     // the stored job are not seen by this timer.
                     jobExecutor.execute(CompletableFuture.completedFuture(job));
                 },
                 new DelegateJobContext(),
-                trigger.orElse(job.getTrigger())));
+                trigger.orElse(job.getTrigger()));
+        if (handle != null) {
+            // put returns the timer a concurrent call set for the same job, which this one replaces.
+            // A timer that fired before this line stays recorded until the job's next schedule or
+            // cancel, both of which treat it as already gone.
+            Long replaced = timers.put(job.getId(), handle.getId());
+            if (replaced != null) {
+                removeTimer(job, replaced);
+            }
+        }
+        // ofNullable yields an empty stream when scheduleJob returns null, which it does for a
+        // trigger with no next fire time; the job is then left without a timer.
+        return ReactiveStreams.ofNullable(handle);
     }
 
     @Override
     public Publisher<ManageableJobHandle> doCancel(JobDetails job) {
         LOGGER.debug("Removing the timer of job {}", job.getId());
-        // A handle that holds only the id is enough, because removeJob matches by id. parseLong
-        // throws NumberFormatException for a scheduledId that is not a number. The filter emits
-        // the handle only when Vert.x reports the timer cancelled, so a timer that already fired
-        // gives an empty publisher.
-        return ReactiveStreams.of(new ManageableJobHandle(Long.parseLong(job.getScheduledId()), null))
+        // Only the timer this scheduler set for the job is removed. The stored scheduledId may come
+        // from another process, where the same number names an unrelated timer of this one.
+        Long tracked = timers.remove(job.getId());
+        if (tracked == null) {
+            LOGGER.debug("Job {} has no timer set by this scheduler", job.getId());
+            return ReactiveStreams.<ManageableJobHandle> empty().buildRs();
+        }
+        long timerId = tracked;
+        // A handle that holds only the id is enough, because removeJob matches by id. The filter
+        // emits the handle only when Vert.x reports the timer cancelled, so a timer that already
+        // fired gives an empty publisher.
+        return ReactiveStreams.of(new ManageableJobHandle(timerId, null))
                 .filter(delegate::removeJob)
                 .buildRs();
+    }
+
+    /**
+     * @return whether Vert.x reported the timer cancelled; false for a timer that already fired
+     */
+    private boolean removeTimer(JobDetails job, long timerId) {
+        boolean removed = delegate.removeJob(new ManageableJobHandle(timerId, null));
+        LOGGER.debug("Timer {} of job {} {}", timerId, job.getId(), removed ? "removed" : "already gone");
+        return removed;
     }
 
     /**
@@ -121,7 +168,7 @@
 
     /**
      * Holds the handle that scheduleJob sets on it; the fired callback reads the handle back for
-     * its log line.
+     * its log line and to forget the timer that fired.
      */
     private static class DelegateJobContext implements JobContext {
 
